Recognition configuration values and language codes are packed into ints, but the class gives nothing to take them apart again. Every caller has to write its own masks. The obvious single-bit tests are wrong here. Bit 0x2000 is set in every language-model value (0x3000), and the European bit 28 is set in every middle-eastern code. ORing two regional codes can also produce a third region.

Callers need a safe way, in this class, to:
- tell the configuration kinds apart,
- read status bits,
- get and compare a language's region,
- recognise Chinese and Japanese codes,
- join compatible languages.

Values that work today must keep meaning exactly what they mean now.

The class packs several kinds of information into plain ints. Recognition configuration values keep a kind in bits 12 to 15, read through HCR_RECOGNITION_CONFIG_MASK (0xF000), and an index below that. The language model values are 0x3000 ORed with 0 to 5, the sentence values are 0x2000 ORed with 1 to 3, and HCR_RECOGNITION_CHAR is 0x1000. Language codes keep a region in the top four bits, read through HCR_LANGUAGE_REGION_MASK (0xF0000000), plus one language bit below it. The comments explain all of this, but the only helper the class offers is isGestureCode. Everything else is left to whoever holds the int.

That is a trap, because these kinds are not independent bits. The language model flag 0x3000 contains the sentence flag 0x2000. A caller who asks whether (config & HCR_RECOGNITION_SENT_FLAG) is non-zero gets true for HCR_RECOGNITION_LM_TEL (0x3002). The region bits behave the same way. HCR_LANGUAGE_REGION_MIDDLEEASTERN is 0x30000000 and shares bit 28 with HCR_LANGUAGE_REGION_EUROPEAN, so HCR_LANGUAGE_ARABIC (0x30000100) passes a bit test for Europe. The existing comment already says that regions can only be told apart by comparing the masked top four bits. Nothing in the class does that comparison, so each caller has to remember it.

Two concrete inputs show the gap.
- For 0x2002 (HCR_RECOGNITION_SENT_FS), a bit test against HCR_RECOGNITION_LM_FLAG gives true today. With helpers that compare the masked kind whole, the language model test gives false, because 0x2000 is not 0x3000, and the sentence test gives true.
- For ARABIC, the masked region is 0x30000000. Comparing it whole with EUROPEAN (0x10000000) gives false, where the single-bit test gave true.

I want the decoding to live next to the constants, as static methods in the same style as isGestureCode: public static final, braces hugging the parameter list. The alternative the code suggests is to turn the constant groups into enums. That would break every caller that passes the ints to the recogniser and every saved value. So the ints stay exactly as they are, and the helpers only read them. No existing constant changes value, and no name is renamed.

Next to the language model values I add a mask for the low twelve bits, HCR_RECOGNITION_CONFIG_VALUE_MASK (0x0FFF), and three methods:
- getRecognitionConfigKind returns config & HCR_RECOGNITION_CONFIG_MASK.
- getRecognitionConfigValue returns the low part, so HCR_RECOGNITION_LM_TEL gives 2.
- isLanguageModelConfig compares the kind with HCR_RECOGNITION_LM_FLAG for equality.

isSentenceConfig sits after the sentence values, and isCharConfig after HCR_RECOGNITION_CHAR. Both use the same whole comparison. Keeping each test beside the constants it decodes matches how the file is laid out. It also means a future reader sees the warning about overlapping bits where the bits are defined.

The status values get two small tests placed after HCR_RECOGNITION_ERROR: isRecognitionFinished for 0x200 and isRecognitionUpdated for 0x100. These are real single bits, and the existing comment says both can be set in one int, so a plain non-zero test is correct. For 0x300 both return true; for 0x100 only the updated test does. I leave HCR_RECOGNITION_ERROR without a helper. It has the same value as HCR_RECOGNITION_DEFAULT, HCR_RECOGNITION_PROGRESSIVE and HCR_RECOGNITION_CURSIVE, so a method claiming to detect an error from 0x01 would promise more than the value can carry.

For languages, three methods follow HCR_LANGUAGE_REGION_MASK:
- getLanguageRegion returns language & HCR_LANGUAGE_REGION_MASK.
- getLanguageBits returns the complement part, language & ~HCR_LANGUAGE_REGION_MASK, which is 0x0FFFFFFF. That is wide enough for the largest language bit in the file, HCR_LANGUAGE_MACEDONIAN's 0x04000000.
- isLanguageInRegion compares the masked region for equality.

Several regions are negative ints: EASTASIAN is 0x80000000 and ANCIENTASIAN is 0xA0000000. The mask and the comparison are plain int operations, so the sign does not matter. HCR_LANGUAGE_CHINESE_GB gives 0x80000000 from getLanguageRegion and 0x200 from getLanguageBits.

The basic codes (NONE, the English variants, SYMBOLS, NUMERALS, GESTURES) have no region, so getLanguageRegion returns 0 for them. isLanguageInRegion(HCR_LANGUAGE_ENGLISH, 0) is therefore true. That is honest: 0 is the "no region" value. I say so in the comment rather than inventing a separate constant for it.

After HCR_LANGUAGE_VIETNAMESE come the family checks and the combining helper. Two private masks gather the language bits:
- The Chinese mask covers GBK, GB, BIG5 and SYMBOLS, which gives 0xF00.
- The Japanese mask covers HIRAGANA, KATAGANA and KANJI, which gives 0x38000.

Both are computed from the public constants with the region stripped off, so they follow those constants if a bit ever moves. They are compile-time constant expressions, so there is no initialisation-order question. isChineseLanguage and isJapaneseLanguage require the east Asian region and at least one of their bits. The region check matters because the same low bits appear in other regions: 0x100 is GERMAN in Europe and THAI in southeast Asia. So GB is Chinese, and so is GB|BIG5. HANGUL (0x4000 in the east Asian region) is neither. GERMAN is not Chinese even though it carries 0x100.

combineLanguages addresses the last hazard. ORing two regional codes merges their region bits, and the result can be a third region. FRENCH (0x10000200) ORed with THAI (0x70000100) gives 0x70000300, which reads as a southeast Asian code. The helper works like this:
- It joins two codes with OR only when their regions are equal, or when one of them has no region. Then CHINESE_GB with CHINESE_BIG5 gives 0x80000600, and CHINESE_GB with NUMERALS gives 0x80000208.
- The basic codes use bits 0x01 to 0x10, below the lowest language bit 0x100, so they never collide with a regional language.
- For codes from two different real regions it returns HCR_LANGUAGE_NONE. That is the existing "nothing" value, and it cannot be mistaken for a working code.

Throwing was the other option, but nothing in this class throws, and the recogniser's own return codes are ints.

Nothing outside the class needs to change for this. No existing member is touched, and every current caller keeps compiling and getting the same values. The gesture table and its mutable array stay as they are, since they are outside this purpose. The comments above the config mask and the middle-eastern codes stay true: the new methods do exactly the whole-value comparison the middle-eastern comment describes.

A test should pin down the overlaps, because they are the reason for the work:
- isSentenceConfig is false for every language model value and true for 0x2001 to 0x2003.
- isLanguageModelConfig is false for HCR_RECOGNITION_CHAR.
- isLanguageInRegion(HCR_LANGUAGE_ARABIC, HCR_LANGUAGE_REGION_EUROPEAN) is false.
- getLanguageRegion keeps the sign of EASTASIAN codes.
- combineLanguages(FRENCH, THAI) returns HCR_LANGUAGE_NONE, and combineLanguages(CHINESE_GB, NUMERALS) returns 0x80000208.
- isChineseLanguage is false for GERMAN and HANGUL and true for BIG5.
- Both status tests are true for 0x300.

@@ -54,6 +54,31 @@
 	public static final int HCR_RECOGNITION_LM_CALC = HCR_RECOGNITION_LM_FLAG | 5;
 	public static final int HCR_RECOGNITION_LM_NOTE = HCR_RECOGNITION_LM_DEFAULT;
 	/**
+	 * The low twelve bits of a configuration value, below HCR_RECOGNITION_CONFIG_MASK, hold the
+	 * language model index or the sentence mode.
+	 */
+	public static final int HCR_RECOGNITION_CONFIG_VALUE_MASK = 0x0FFF;
+	/**
+	 * Returns the kind bits of a configuration value: 0x3000 for the language model values,
+	 * 0x2000 for the sentence values and 0x1000 for HCR_RECOGNITION_CHAR.
+	 */
+	public static final int getRecognitionConfigKind(int config){
+		return config & HCR_RECOGNITION_CONFIG_MASK;
+	}
+	/**
+	 * Returns the low part of a configuration value; for HCR_RECOGNITION_LM_TEL this is 2.
+	 */
+	public static final int getRecognitionConfigValue(int config){
+		return config & HCR_RECOGNITION_CONFIG_VALUE_MASK;
+	}
+	/**
+	 * True for the language model values. The masked kind is compared whole, since a bit test
+	 * against 0x3000 would also accept the sentence and character values.
+	 */
+	public static final boolean isLanguageModelConfig(int config){
+		return getRecognitionConfigKind(config) == HCR_RECOGNITION_LM_FLAG;
+	}
+	/**
 	 * Sentence modes are 0x2000 ORed with 1 to 3, giving 0x2001 to 0x2003.
 	 */
 	public static final int HCR_RECOGNITION_SENT_FLAG = 0x01 << 13;
@@ -61,6 +86,13 @@
 	public static final int HCR_RECOGNITION_SENT_FS = HCR_RECOGNITION_SENT_FLAG | 2;
 	public static final int HCR_RECOGNITION_SENT_OVLP = HCR_RECOGNITION_SENT_FLAG | 3;
 	/**
+	 * True for the sentence values only. A test of bit 13 alone also matches the language model
+	 * values, because 0x3000 contains 0x2000.
+	 */
+	public static final boolean isSentenceConfig(int config){
+		return getRecognitionConfigKind(config) == HCR_RECOGNITION_SENT_FLAG;
+	}
+	/**
 	 * DEFAULT, PROGRESSIVE and ERROR are all 0x01, as is CURSIVE above.
 	 */
 	public static final int HCR_RECOGNITION_DEFAULT = 0x01;
@@ -73,9 +105,24 @@
 	public static final int HCR_RECOGNITION_FINISHED = 0x01 << 9;
 	public static final int HCR_RECOGNITION_UPDATED = 0x01 << 8;
 	public static final int HCR_RECOGNITION_ERROR = 0x01;
+	/**
+	 * Tests for the status bits above; both can be true for the same status.
+	 */
+	public static final boolean isRecognitionFinished(int status){
+		return (status & HCR_RECOGNITION_FINISHED) != 0;
+	}
+	public static final boolean isRecognitionUpdated(int status){
+		return (status & HCR_RECOGNITION_UPDATED) != 0;
+	}
 	public static final String CLOUD_FLAG = "";
 	public static final int CLOUD_POS = 1;
 	public static final int HCR_RECOGNITION_CHAR = 0x01 << 12;
+	/**
+	 * True for the character configuration; the masked kind is compared whole, as above.
+	 */
+	public static final boolean isCharConfig(int config){
+		return getRecognitionConfigKind(config) == HCR_RECOGNITION_CHAR;
+	}
 	/**
 	 * Because HCR_PARAM_LANGUAGE is 0, these values are 0 to 4, 8 and 16. ENGLISH (3) is LOWERCASE
 	 * (1) ORed with UPPERCASE (2), and numerals and gestures take single bits above those.
@@ -105,6 +152,26 @@
 	public static final int HCR_LANGUAGE_REGION_SOUTHEASTASIAN = (07 << 28);
 	public static final int HCR_LANGUAGE_REGION_PHILIPPINE = (06 << 28);
 	public static final int HCR_LANGUAGE_REGION_MASK = (15 << 28);
+	/**
+	 * Returns the region bits of a language code; for HCR_LANGUAGE_CHINESE_GB this is
+	 * HCR_LANGUAGE_REGION_EASTASIAN. The basic languages above have no region and give 0.
+	 */
+	public static final int getLanguageRegion(int language){
+		return language & HCR_LANGUAGE_REGION_MASK;
+	}
+	/**
+	 * Returns the language bits below the region; for HCR_LANGUAGE_CHINESE_GB this is 0x200.
+	 */
+	public static final int getLanguageBits(int language){
+		return language & ~HCR_LANGUAGE_REGION_MASK;
+	}
+	/**
+	 * True when the code lies in the given region, 0 standing for no region. The masked top four
+	 * bits are compared whole, so HCR_LANGUAGE_ARABIC is not taken for a European language.
+	 */
+	public static final boolean isLanguageInRegion(int language, int region){
+		return getLanguageRegion(language) == region;
+	}
 	/**
 	 * Each language adds one bit below its region; for example, CHINESE_GB is 0x80000200, and
 	 * masking it with HCR_LANGUAGE_REGION_MASK returns 0x80000000, the east Asian region.
@@ -145,6 +212,41 @@
 	public static final int HCR_LANGUAGE_HEBREW = (HCR_LANGUAGE_REGION_MIDDLEEASTERN + 0x00000200);
 	public static final int HCR_LANGUAGE_THAI = (HCR_LANGUAGE_REGION_SOUTHEASTASIAN + 0x00000100);
 	public static final int HCR_LANGUAGE_VIETNAMESE = (HCR_LANGUAGE_REGION_SOUTHEASTASIAN + 0x00000200);
+	/**
+	 * The Chinese and Japanese language bits of the east Asian region, so that a code holding
+	 * several of them can be tested at once.
+	 */
+	private static final int CHINESE_LANGUAGE_BITS = (HCR_LANGUAGE_CHINESE_GBK | HCR_LANGUAGE_CHINESE_GB
+			| HCR_LANGUAGE_CHINESE_BIG5 | HCR_LANGUAGE_CHINESE_SYMBOLS) & ~HCR_LANGUAGE_REGION_MASK;
+	private static final int JAPANESE_LANGUAGE_BITS = (HCR_LANGUAGE_JAPANESE_HIRAGANA | HCR_LANGUAGE_JAPANESE_KATAGANA
+			| HCR_LANGUAGE_JAPANESE_KANJI) & ~HCR_LANGUAGE_REGION_MASK;
+	/**
+	 * True when the code is east Asian and holds at least one Chinese language bit. The region is
+	 * checked too, because the same low bits name other languages elsewhere, such as GERMAN.
+	 */
+	public static final boolean isChineseLanguage(int language){
+		return isLanguageInRegion(language, HCR_LANGUAGE_REGION_EASTASIAN)
+				&& (language & CHINESE_LANGUAGE_BITS) != 0;
+	}
+	/**
+	 * True when the code is east Asian and holds at least one Japanese language bit.
+	 */
+	public static final boolean isJapaneseLanguage(int language){
+		return isLanguageInRegion(language, HCR_LANGUAGE_REGION_EASTASIAN)
+				&& (language & JAPANESE_LANGUAGE_BITS) != 0;
+	}
+	/**
+	 * Joins two language codes into one. Codes of the same region are ORed, so GB and BIG5 give
+	 * 0x80000600, and the basic codes, which have no region, join with any code. Codes of two
+	 * different regions give HCR_LANGUAGE_NONE, since ORing their region bits would name a third
+	 * region: FRENCH with THAI would read as 0x70000300, a southeast Asian code.
+	 */
+	public static final int combineLanguages(int first, int second){
+		int firstRegion = getLanguageRegion(first);
+		int secondRegion = getLanguageRegion(second);
+		if(firstRegion != 0 && secondRegion != 0 && firstRegion != secondRegion)return HCR_LANGUAGE_NONE;
+		return first | second;
+	}
 
 	public static final int ERROR_LOCAL_NO_RESULT = 0x01; // 本地识别无结果
 
